When a file is picked for import, the handler reads the whole file into memory and stores it, however large it is. A screen that only expects small files, such as a backup or key file, has no way to refuse an oversized pick. The whole file is loaded before anyone can look at its size.

Screens that build the file-reading handler should be able to pass an optional size limit. A file over the limit should leave the stored bytes and name untouched and show a clear error. Existing callers, which pass no limit, must behave exactly as they do today.

The default branch of `invoke` handles a picked file. It opens an input stream on the Uri and passes the stream to `kotlin.io.ByteStreamsKt.readBytes`. It then stores the result in `state`, the last path segment in `name`, and clears `error`. The only guard is that a null stream stores null bytes. Nothing looks at how much data comes back. A multi-hundred-megabyte file is read completely into one array and pushed into a `MutableState` that the UI holds. A screen that expects a small key or backup file cannot say so. It can only inspect the bytes after they are already in memory and already published.

The fix belongs in the handler because the handler is where the bytes are read. Checking `bytes.length` after `readBytes` would still load the whole file, so the limit has to stop reading early. I will read in fixed chunks into a `ByteArrayOutputStream`, keep a running total, and give up as soon as the total passes the limit. A small private static helper, `readAtMost`, does this and returns null when the limit is exceeded. Null is safe as the "too large" signal only because I track it separately: a null stream also yields null bytes, and that case must keep storing null as it does now. The branch therefore sets a local `tooLarge` flag only on the path that used the helper.

The limit needs to reach the handler, and the handler's configuration lives in final fields set by the constructors. I will add a `public final long maxBytes` field. I will also add a six-argument general constructor that mirrors the existing five-argument one and takes the limit. The five-argument constructor keeps its signature and sets `maxBytes` to 0. I treat 0 or less as "no limit", so every existing general-constructor caller behaves exactly as before. The field is final, so the kind 0, kind 2 and kind 3 constructors must also assign it. They set it to 0, because none of their branches reads a file. The settings screen builds the biometric toggle with the kind 2 constructor and the setup screen builds its folder picker with the kind 3 constructor. Neither changes: same signatures, same fields, same behaviour.

I considered a mutable field or a setter instead of another constructor. That would fit badly with a class whose fields are all public final and fixed at construction. It would also let the limit change between invocations. Another option was to reuse `extra` or `target` to carry the limit, but in the general constructor those already hold the name and error states.

When the limit is exceeded, I treat it like a read failure. The existing comment says that on a read failure data and name keep their previous values and only the error text changes, and an oversized file should look the same to the screen. So when `tooLarge` is set, the branch writes "File is larger than the N byte limit" into `error` and returns `unit` before touching `state` or `name`. I am not routing this through an exception. The catch block would format it as "Could not read file: …", which reads like an I/O problem rather than a size rule. Genuine exceptions, including IOExceptions from the helper's `stream.read`, still land in the existing catch with the existing text. Try-with-resources still closes the stream on every path, including the early return, because the return comes after the try block has closed.

For a concrete case, take a handler built with a limit of 1024 and a picked 3000-byte file. Today the code reads all 3000 bytes, stores them and sets the name. With the change, the reads into the 8192-byte buffer push the total past 1024 before the whole file has been read. `readAtMost` returns null, `error` becomes "File is larger than the 1024 byte limit", and `state` and `name` keep what they held. A file of exactly 1024 bytes is accepted, because the check is `total > limit`. A handler built through the old five-argument constructor reads the 3000-byte file exactly as today, since `maxBytes` is 0 and the branch falls through to `readBytes`.

Kind 1 also goes through the general constructors. It ignores `maxBytes` because it handles a typed password, not a file. I will say so in the new constructor's comment. Kinds 0, 2 and 3 are unaffected apart from the extra field assignment.

Two comments need attention. The header comment states that the general constructor is the only way to reach kind 1 or the default branch. That becomes false with a second general constructor, so I will reword it to refer to the two general constructors. The comment about the null stream inside the read block stays true, and I will extend it to say that reading stops once a set limit is passed.

New imports are `java.io.ByteArrayOutputStream` and `java.io.IOException` for the helper's `throws` clause. Both come from the standard library and sit next to the existing `java.io.InputStream` import.

A test should pin several things. With no limit, bytes, name and null error are stored as today. With a limit, a file at the limit is stored in full and a file one byte over leaves prior data and name intact and sets the size message. A null stream still stores null bytes with a limit set. The stream is closed in the oversized case.

@@ -5,7 +5,8 @@
  * the config's Base64 biometric wrap text with the authorised Cipher and unlocks the vault, the
  * toggle branch either disables biometrics or starts a BiometricHelper prompt, and the two Uri
  * branches either hand a folder to SetBackupFolderJob or read a picked file into state. The
- * general constructor is the only way to reach kind 1 or the default branch.
+ * two general constructors are the only way to reach kind 1 or the default branch; the one taking
+ * a byte limit lets the default branch refuse oversized files.
  */
 package app.backup.ui;
 
@@ -42,6 +43,10 @@
 import com.fenratec.app.MainActivity;
 
 import com.fenratec.app.data.model.SecurityConfig;
+
+import java.io.ByteArrayOutputStream;
+
+import java.io.IOException;
 
 import java.io.InputStream;
 
@@ -66,6 +71,7 @@
     public final MutableState state;
     public final Object target;
     public final Object extra;
+    public final long maxBytes;
 
     /**
      * Builds kind 0: owner is the VaultManager, target the scope, extra the AppContainer and state
@@ -78,6 +84,7 @@
         this.target = scope;
         this.extra = container;
         this.state = message;
+        this.maxBytes = 0;
     }
 
     /**
@@ -90,6 +97,7 @@
         this.target = activity;
         this.state = biometricEnabled;
         this.extra = message;
+        this.maxBytes = 0;
     }
 
     /**
@@ -103,6 +111,7 @@
         this.owner = context;
         this.extra = container;
         this.state = running;
+        this.maxBytes = 0;
     }
 
     /**
@@ -117,6 +126,39 @@
         this.state = data;
         this.target = name;
         this.extra = error;
+        this.maxBytes = 0;
+    }
+
+    /**
+     * Same as the general constructor, but for the file-reading kinds a picked file longer than
+     * maxBytes is refused: reading stops once the limit is passed, data and name keep their
+     * previous values and error reports the limit. A maxBytes of zero or less means no limit.
+     * Kind 1 ignores the limit.
+     */
+    public VaultActionHandler(Object owner, MutableState data, MutableState name,
+            MutableState error, int kind, long maxBytes) {
+        this.kind = kind;
+        this.owner = owner;
+        this.state = data;
+        this.target = name;
+        this.extra = error;
+        this.maxBytes = maxBytes;
+    }
+
+    /** Reads the whole stream, or returns null as soon as more than limit bytes have been read. */
+    private static byte[] readAtMost(InputStream stream, long limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = stream.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
     @Override
@@ -236,11 +278,26 @@
                 if (uri != null) {
                     try {
                         byte[] bytes;
+                        boolean tooLarge = false;
                         try (InputStream stream =
                                         context.getContentResolver().openInputStream(uri)) {
                             // A null stream from the resolver stores null bytes rather than
-                            // failing; try-with-resources closes the stream after reading.
-                            bytes = stream != null ? kotlin.io.ByteStreamsKt.readBytes(stream) : null;
+                            // failing; try-with-resources closes the stream after reading. With a
+                            // limit set, reading stops as soon as the file passes it.
+                            if (stream == null) {
+                                bytes = null;
+                            } else if (maxBytes > 0) {
+                                bytes = readAtMost(stream, maxBytes);
+                                tooLarge = bytes == null;
+                            } else {
+                                bytes = kotlin.io.ByteStreamsKt.readBytes(stream);
+                            }
+                        }
+                        if (tooLarge) {
+                            // An oversized file is treated like a read failure: data and name
+                            // keep their previous values and only the error text changes.
+                            error.setValue("File is larger than the " + maxBytes + " byte limit");
+                            return unit;
                         }
                         state.setValue(bytes);
                         String last = uri.getLastPathSegment();
